The video lookup result card only shows its rating-specific content when it is built with the full constructor. If the system recreates the fragment, for example after a configuration change or process restore, it uses the no-argument constructor. onCreateView then only inflates the layout, so the card falls back to the layout defaults and hides the video URL tag. The ticket id, URL, rating and summary should survive recreation, and a recreated card should look the same as before. The host should also be able to hand the report callback back to the card. Until it does, tapping the report link should not depend on a callback that is missing.

Today the card gets all its state through the full constructor. The constructor passes the container and a fixed UNKNOWN state up to the parent. It then stores the ticket id, video URL, rating, summary and onReported in plain fields, and calls the private initView(Context) to fill the views. That private method holds all the visible content. It picks the icon, the title panel background, the title and description strings and the report link text from the rating. It wires the report click to the video report dialog, and it shows the URL in tvTag. onCreateView does something else: it inflates through the protected initView(LayoutInflater, ViewGroup) only when rootView is still null, and it never calls the fill step.

That split is fine for the adapter, which builds each card with the full constructor and adds its root view to a container directly. It breaks when the framework recreates the fragment. Recreation always goes through the public no-argument constructor, which leaves every field at its default: ticketId, videoUrl and summary are null, rating is Video.Rating.unknown and onReported is null. onCreateView then inflates a fresh view and returns it unfilled. The protected inflate method also sets tvTag to INVISIBLE, so the user sees the layout's stock title and description and loses the URL. The class's own header comment admits this. The fields also never reach any saved state, so there is nothing to rebuild from even if onCreateView tried.

I want three things. The values that define the card have to go into the saved instance state. onCreateView has to read them back and run the same fill step the constructor runs. The report callback, which cannot be stored, has to be replaceable by the host, and a card without one should not pass null into the dialog.

For saving, I override onSaveInstanceState. After calling super, I put the ticket id, URL and summary as strings and the rating as its enum name. Storing the name with name() keeps the bundle simple and avoids relying on enum serialisation. Null values are fine in a Bundle's string slots. A null rating, which the current switch would not survive anyway, is saved as a null name. The keys are private constants with a card-specific prefix, so they do not collide with anything the parent fragment may keep in the same bundle.

Reading back goes through a small restoreState helper. It takes the three strings directly, and it turns the rating name back into a value through a parseRating helper. That helper returns Video.Rating.unknown for a missing name and also for a name valueOf rejects with IllegalArgumentException. Unknown is already the field's declared default, so a damaged or outdated bundle just gives the gray unknown card instead of a crash. That matters because the switch in the fill step dereferences the rating.

I considered putting the values into fragment arguments from the full constructor instead. The framework keeps arguments across recreation on its own. But the parent constructor may already manage arguments, and I would not know without checking it. Overwriting them from the subclass could quietly break the parent. The saved-state bundle belongs to this fragment's own override, so it is the safer place.

The onCreateView change is the core of the work. Inside the existing rootView==null branch I now restore from savedInstanceState when it is non-null, inflate as before, and then call the private fill with inflater.getContext(). The constructor path is untouched: the parent constructor has presumably already inflated, rootView is non-null when the framework later asks for the view, and the branch is skipped. So an adapter-built card is never filled twice and never has its fields overwritten. I use the inflater's context because the fill needs a context for the link colour and for the dialog the click opens, and that context is always there at this point. mContext is only set in onAttach and is typed as a FragmentActivity, so it is not needed here.

This changes one visible behaviour on purpose. A card made with the no-argument constructor and no saved state used to show the raw layout defaults. Now it goes through the fill step with the default unknown rating. It shows the gray panel, the unknown title, the stock unknown description (summary is null), the "report issue" text and an empty but visible tag. I think that is the honest default: the layout's placeholder text was never meant to be user-facing. The header comment described the old behaviour, so I rewrite it to say what is saved, what onCreateView does now and what happens to onReported.

onReported is a Runnable and cannot go into a Bundle. A recreated card therefore starts without it. I add a public setOnReported so the host can hand it back after recreation. Because the click lambda already reads the fields at click time, as its comment says, a callback supplied later is picked up without rewiring the listener. I also change the lambda to pass a no-op Runnable when onReported is null. I do not know for sure that DialogUtils.showReportVideoDialog tolerates a null callback. The no-op guarantees the report dialog behaves the same whether or not a callback was given back. A caller that deliberately passed null today now hands the dialog an empty callback instead. That should only matter if the dialog branches on null, which still has to be checked.

Here is the first example: a card built for rating scam, ticket id "T1" and a 20-character URL, then recreated by a rotation. Today the new instance has rating unknown and null URL. onCreateView inflates only, so the user sees the layout's default title and description and no tag at all, since tvTag stays INVISIBLE. With the new lines, onSaveInstanceState writes "T1", the URL, "scam" and a null summary. On recreation, restoreState reads them back and parseRating("scam") gives Video.Rating.scam. The fill then sets the unsafe icon, the red background, the scam title and description, and "report as safe". It sets tvTag to the URL, forces one line because 20 is below 30, and makes the tag visible.

The second example is an unknown-rated card with summary "No data yet" and a null URL. After recreation it shows the saved summary as its description rather than the stock unknown text, because the summary goes through the bundle and the default branch still uses a non-empty summary. The tag stays empty, and no line count is forced because videoUrl is null.

A few edge cases. An empty summary still falls back to the stock description, because that check is unchanged. A saved rating name that a newer or older Video.Rating no longer has becomes unknown. A full-constructor card is saved and restored like any other. If its view is rebuilt without the instance being recreated, rootView is still set and nothing is re-filled, which matches today's behaviour. The fixed UNKNOWN check state passed to the parent is not affected, because the no-argument path never went through that constructor anyway.

A test should save a scam card's state into a Bundle and feed it to a fresh no-argument instance's onCreateView. It should assert the scam title, the "report as safe" text and a visible tag holding the URL. It should check that a bundle with an unknown rating name restores as the unknown card. It should check that a no-argument card with no bundle shows the unknown title and stock description. It should check that tapping report on a restored card opens the dialog with a non-null callback. And it should check that a callback set through setOnReported after restoration is the one the dialog receives.

@@ -2,8 +2,11 @@
  * Shows the outcome of a video lookup, reusing the same card layout as the URL card. The full
  * constructor fills the card at once from the rating, an optional summary and the video URL. The
  * report link opens the video report dialog with the ticket id, video URL, rating and onReported.
- * onCreateView only inflates and never fills, so a card made with the no-argument constructor
- * shows the layout's own defaults.
+ * The ticket id, video URL, rating and summary are kept in the saved instance state, so a card
+ * that the system recreates through the no-argument constructor inflates and fills itself again
+ * in onCreateView. A card made with the no-argument constructor and no saved state is filled as
+ * an unknown rating. The onReported callback cannot be saved; a recreated card reports without
+ * one until the host supplies it again through setOnReported.
  */
 package com.pelsavio.callblock.fragment;
 
@@ -35,7 +38,16 @@
 	Video.Rating rating = Video.Rating.unknown;
 	private String TAG = this.getClass().getSimpleName();
 	private FragmentActivity mContext;
-	
+
+	private static final String STATE_TICKET_ID = "lookup_video_card_ticket_id";
+	private static final String STATE_VIDEO_URL = "lookup_video_card_video_url";
+	private static final String STATE_RATING = "lookup_video_card_rating";
+	private static final String STATE_SUMMARY = "lookup_video_card_summary";
+	
+	/**
+	 * Used by the system when it recreates the fragment. The card content is rebuilt in
+	 * onCreateView from the saved instance state, or shown as an unknown rating when there is none.
+	 */
 	public LookupVideoResultCardFragment(){}
 	
 	public LookupVideoResultCardFragment(ViewGroup container, String ticketId, String videoUrl, Video.Rating rating, String sumamry, Runnable onReported){
@@ -60,25 +72,68 @@
 		return rootView;
 	}
 
+	/**
+	 * Replaces the callback run after a report is sent. A recreated card starts without one, so the
+	 * host can hand it back here; the report link reads the field when clicked.
+	 */
+	public void setOnReported(Runnable onReported){
+		this.onReported = onReported;
+	}
+
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Log.d(TAG,"onCreateView");
-		// Unlike the URL card, no fill step runs here; only a constructor-built card gets its
-		// rating-specific content.
-		if(rootView==null) initView(inflater,container);
+		// A constructor-built card is already inflated and filled. A card recreated by the system
+		// arrives here without a view, so it takes its values back from the saved state, inflates
+		// and fills itself with the same rating-specific content.
+		if(rootView==null) {
+			if(savedInstanceState!=null) restoreState(savedInstanceState);
+			initView(inflater,container);
+			initView(inflater.getContext());
+		}
 		return rootView;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onReported is a Runnable and cannot be stored; the host hands it back through setOnReported.
+		outState.putString(STATE_TICKET_ID, ticketId);
+		outState.putString(STATE_VIDEO_URL, videoUrl);
+		outState.putString(STATE_RATING, rating == null ? null : rating.name());
+		outState.putString(STATE_SUMMARY, summary);
 	}
 	
 	@Override
 	public void onAttach(Activity activity) {
 		mContext = (FragmentActivity) activity;
 		super.onAttach(activity);
+	}
+
+	private void restoreState(Bundle state){
+		ticketId = state.getString(STATE_TICKET_ID);
+		videoUrl = state.getString(STATE_VIDEO_URL);
+		summary = state.getString(STATE_SUMMARY);
+		rating = parseRating(state.getString(STATE_RATING));
+	}
+
+	/**
+	 * Turns a saved rating name back into a rating. A missing or unrecognised name gives the
+	 * unknown rating, which is also the field's own default.
+	 */
+	private static Video.Rating parseRating(String name){
+		if(name==null) return Video.Rating.unknown;
+		try {
+			return Video.Rating.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return Video.Rating.unknown;
+		}
 	}
 
 	@Override
@@ -133,8 +188,11 @@
 				break;
 		}
 		tvReport.setLinkTextColor(ContextCompat.getColor(context, R.color.sysColorTextLink));
-		// The lambda reads the fields when it is clicked, so it uses the values held at that time.
-		tvReport.setOnClickListener(view -> DialogUtils.showReportVideoDialog(context, ticketId, videoUrl, rating, onReported));
+		// The lambda reads the fields when it is clicked, so it uses the values held at that time,
+		// including a callback handed back through setOnReported. A recreated card that has not
+		// been given one yet passes a callback that does nothing.
+		tvReport.setOnClickListener(view -> DialogUtils.showReportVideoDialog(context, ticketId, videoUrl, rating,
+				onReported != null ? onReported : () -> {}));
 		tvTag.setText(videoUrl);
 		// A null videoUrl leaves the tag empty and does not force a line count; for example, a
 		// 20-character URL is set to one line.
